SessionConfig offers one ready-made set of allowed command types, allTypes, and it covers only the base codes. At class load it also assembles a set from the extended and base codes together, then drops it, so the work is wasted and nobody can reach the result. A session that serves the extended codes has to put that set together by hand. Offer the combined set as a shared default next to allTypes, and say in the docs which of the two suits which session. allTypes must keep exactly its present contents, and existing callers must work as before.

The method behind allTypes, getAllCommands, does two jobs and delivers one. It fills availableCommands from Command.baseCodes and wraps that in result. Then it fills extendedCommands from Command.extendedCodes, tops it up with the base codes, passes it to a new CommandSet, and never assigns that object to anything. The method returns result, so the second set is garbage as soon as it exists. The comment above it even says that it is built but not kept.

So the need is plain from the code. The class already knows how to produce the wider set and already pays for it at class load, but the only set a caller can name is the narrow one. Anyone whose session handles extended codes has to repeat the unboxing loop over both lists. That is easy to get subtly wrong, for example by taking the extended codes and forgetting the base ones.

Passing null for the types is probably no way round this. The connect task falls back to the tracker's own values when the intent, either list or the extras are null, but it hands types and filter straight on. The caller therefore has to supply a real set, which makes a good shared one worth having.

The cheapest cleanup would be to delete the second half of the method and leave allTypes alone. That removes the waste but also the only place where the two code lists are combined, and the gap for extended sessions stays. The opposite shortcut, returning the wider set from getAllCommands, is worse: every caller that uses allTypes today would silently start allowing extended commands. I want the wider set to be something a session opts into, so it becomes a separate constant, extendedTypes, and allTypes keeps its meaning.

To get there I split the work by result. getAllCommands builds only the base set, a new getExtendedCommands builds the combined one, and both use a small private addCommands that walks one code list and adds a Command per entry. The three loops in the present method have the same body apart from the target set and the source list, so one helper covers them all. It also gets rid of the odd index i, which is declared near the top as 0, ignored by the first loop, and used only by the last one.

Take illustrative values: base codes 1, 2 and 3, and extended codes 10 and 11. Under the present lines allTypes wraps commands for 1, 2 and 3, while a set for 10, 11, 1, 2 and 3 is created and lost. Under the new lines allTypes still wraps 1, 2 and 3, and extendedTypes wraps all five. If a code such as 3 were in both lists, the extended HashSet would receive two commands for it. Assuming Command compares by its code, which still has to be checked, it would keep one, so extended codes 3 and 10 with the same base list would give four entries. That is also how the discarded set behaves today. I keep the order of extended codes first and base codes second, so whichever instance wins for an equal pair is the same one as now.

Initialization deserves some care because all of this runs in static initializers. allTypes stays where it is, ahead of defaultFilter, so the Javadoc sentence about textual order remains true. I place extendedTypes after the static block that assigns defaultFilter. It depends on neither of the other two constants, only on the two lists in Command, so its position is a matter of reading order. Both lists are already read while the class initializes today, so needing Command.extendedCodes to be populated at that point is no new requirement. It is simply not written down yet, and the new constant's Javadoc should state it.

Empty lists need no special handling. With no extended codes the helper's loop does not run for that list, and extendedTypes ends up with the same commands as allTypes. A failure while building a Command from an extended code would break class loading after this change, but it would do so now as well, since those commands are already constructed.

A few comments have to follow the code. The header speaks of two shared defaults and must say three, with a word on what the new one holds. The allTypes Javadoc should tell a reader that it is for base codes only and point to the alternative. The constructor takes types without any guidance, so I describe the choice there too, because that is where somebody picks a set. Its signature and assignments stay as they are, so code that passes allTypes today compiles and behaves the same.

Tests should pin both sets against the code lists themselves and not against fixed numbers. Every entry of Command.baseCodes should be allowed by both constants, and every entry of Command.extendedCodes by extendedTypes. The important negative case is that an extended code absent from the base list is not in allTypes, since that guards against the two being swapped or merged later. How a test asks a CommandSet about its contents has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of session settings: allowed command types, a player command filter, two read-only
- * lists, extras and a pending intent, stored as passed to the constructor. Two shared defaults are
- * built once at class load: allTypes holds one Command per entry of Command.baseCodes, and
- * defaultFilter wraps the flags from PlayerCommandSource.defaults.
+ * lists, extras and a pending intent, stored as passed to the constructor. Three shared defaults are
+ * built once at class load: allTypes holds one Command per entry of Command.baseCodes, extendedTypes
+ * holds those and one per entry of Command.extendedCodes, and defaultFilter wraps the flags from
+ * PlayerCommandSource.defaults.
  */
 package app.billing;
 
@@ -21,7 +22,10 @@
 public final class SessionConfig {
 
   /**
-   * Initialized before defaultFilter in textual order. It reads Command.baseCodes, so that list
+   * The allowed command types for a session that serves the base codes only. A session that also
+   * serves the extended codes uses extendedTypes instead.
+   *
+   * <p>Initialized before defaultFilter in textual order. It reads Command.baseCodes, so that list
    * must already be populated when this class initializes.
    */
   public static final CommandSet allTypes = getAllCommands();
@@ -35,6 +39,13 @@
     builder.addFrom(PlayerCommandSource.defaults);
     defaultFilter = new PlayerCommandSet(builder.build());
   }
+
+  /**
+   * The allowed command types for a session that serves the extended codes as well as the base
+   * codes. It reads Command.extendedCodes and Command.baseCodes, so both lists must already be
+   * populated when this class initializes.
+   */
+  public static final CommandSet extendedTypes = getExtendedCommands();
 
   public final CommandSet types;
 
@@ -51,29 +62,32 @@
   private static CommandSet getAllCommands() {
     Set availableCommands = new HashSet<>();
 
-    ArrayReadOnlyList playerCommands = Command.baseCodes;
-    int i = 0;
-    // Each base code is stored as an Integer, unboxed to build a Command and added to a set, so
-    // allTypes holds at most one entry per Command that compares equal.
-    for (int i1 = 0; i1 < playerCommands.length; i1++) {
-      availableCommands.add(new Command(((Integer) playerCommands.get(i1)).intValue()));
-    }
-    CommandSet result = new CommandSet(availableCommands);
-
-    // A second set from the extended and base codes is built but not kept.
-    Set extendedCommands = new HashSet<>();
-    ArrayReadOnlyList sessionCommands = Command.extendedCodes;
-    for (int i1 = 0; i1 < sessionCommands.length; i1++) {
-      extendedCommands.add(new Command(((Integer) sessionCommands.get(i1)).intValue()));
-    }
-    for (; i < playerCommands.length; i++) {
-      extendedCommands.add(new Command(((Integer) playerCommands.get(i)).intValue()));
-    }
-    new CommandSet(extendedCommands);
-
-    return result;
+    addCommands(availableCommands, Command.baseCodes);
+    return new CommandSet(availableCommands);
   }
 
+  private static CommandSet getExtendedCommands() {
+    Set extendedCommands = new HashSet<>();
+
+    addCommands(extendedCommands, Command.extendedCodes);
+    addCommands(extendedCommands, Command.baseCodes);
+    return new CommandSet(extendedCommands);
+  }
+
+  // Each code is stored as an Integer, unboxed to build a Command and added to the set, so the set
+  // holds at most one entry per Command that compares equal.
+  private static void addCommands(Set commands, ArrayReadOnlyList codes) {
+    for (int i = 0; i < codes.length; i++) {
+      commands.add(new Command(((Integer) codes.get(i)).intValue()));
+    }
+  }
+
+  /**
+   * Stores the settings as given.
+   *
+   * @param types the allowed command types; allTypes suits a session that serves the base codes
+   *     only, extendedTypes one that serves the extended codes too
+   */
   public SessionConfig(
       CommandSet types,
       PlayerCommandSet filter,
